When someone taps the "顶" button on a book application row, only the count and its colour change. Yet the only way to refresh the row is to bind all of it again. That issues the requester's avatar request again, with its placeholder and two-second cross-fade, so the picture can flicker for a change that has nothing to do with it. Screens showing these rows should be able to ask for just the count button to be refreshed, with everything else in the row left alone. Ordinary refreshes, and screens that don't use this, must behave exactly as they do now.

The count button is the only part of this row that a tap is meant to change. The handler on holder.tvGood calls lis?.click with the tapped view, the BookApplication and holder.adapterPosition. The position is there so that the screen can tell its adapter which row changed. What the binder lacks is a way to act on a change that concerns only isding and dcount.

Today the styling of holder.tvGood sits at the end of bindBookApplication, after the code for the avatar, cover, name, time, title, author and publisher. The only way to reach it is to run everything before it. RecyclerView can attach a payload to a change notification, but this binder overrides only the two-argument onBindViewHolder, so a payload has no effect and the row gets a full bind anyway.

The most visible cost is the avatar. Its branch calls Glide with bookApplication.useravatar on every bind, using the placeholder my_user and DrawableTransitionOptions.withCrossFade(2000). Whether the user sees a flicker depends on where Glide finds the image and on how it compares the new request with the previous one. Still, the binder asks for the image again each time, and a changed count is no reason to do that.

Take a row with isding "0" and dcount "12". It shows "顶 12" with the bg_999999 text colour and the bg_btn_white_dddddd background. After a successful tap, the screen probably sets isding to "1" and dcount to "13" and notifies the position. Under the present code, the button becomes "顶 13" in bg_f56a6a, but the avatar request is issued again and every text view is written again too. With the partial path, the button ends up exactly the same, while no other view in the row is touched.

I use RecyclerView's payload mechanism for this. MultiType's ItemViewBinder has an onBindViewHolder overload that also receives the payload list, and its default implementation forwards to the two-argument version. I override that overload and publish one constant, PAYLOAD_GOOD, for screens to pass as the second argument of notifyItemChanged. Before merging, I still have to check that the MultiType version in the build includes that overload.

One alternative is a tag on the avatar view that remembers the last URL and skips the Glide call when it has not changed. That would spare the image but would still rewrite all the text views, and it would change ordinary binding for every screen. Another alternative is a public method that takes a ViewHolder and restyles its button. Each screen would then have to find the holder for a position and deal with rows that are scrolled away. The payload route leaves that to RecyclerView: if the row is not bound when the change arrives, the payload is dropped and the row gets a full bind later.

Payloads have another benefit. With the default item animator, a change notified without a payload may be animated by cross-fading two holders for the same row. When a payload is present, DefaultItemAnimator reuses the existing holder, so the views that already hold the avatar and cover stay on screen. A partial bind into a second holder would be wrong, because that holder's other views might still belong to another row. RecyclerView avoids this by giving a holder that needs a full bind an empty payload list.

For the partial path to be possible, the button code has to be callable on its own, so I move it into a private bindGood, and bindBookApplication calls it at the same point. The conditions, resources and texts move unchanged. If either isding or dcount fails Utils.isTextNull, the button still gets the red style and an empty text. Keeping one copy of this logic matters, because two copies could make a partially refreshed button look different from a fully bound one.

The click handler has to move along with the styling. The lambda captures the bookApplication passed to the bind, so it hands that object to lis on the next tap. If a screen replaces the item in its list with a new object instead of mutating the old one, a partial refresh that only restyled the button would leave the old object in the handler. The next tap would then report the old isding and dcount. Setting the listener again inside bindGood ties it to the item that was just shown. When lis is null, no handler is attached, as before.

The condition for the partial path needs care, because RecyclerView merges the payloads of several notifications into one list. I take the short path only if the list is not empty and every entry equals PAYLOAD_GOOD. The emptiness check is necessary because all returns true for an empty list, and an empty list is precisely how RecyclerView requests a full bind. Without that check, newly created rows would show nothing but their button.

With the list [PAYLOAD_GOOD, PAYLOAD_GOOD], which two quick notifications can produce, the row gets one button refresh from the current item. With [PAYLOAD_GOOD, "other"], some other part of the row may have changed, so the binder falls back to super and binds everything. Both examples are fully bound under the present code. An unknown payload therefore costs only the work that is already done today and never leaves a stale row.

Existing callers are unaffected. The three fragments BAMostFragment, BANewFragment and BAThirtyFragment create the binder with no arguments and call setLis with an OnClickLis object, and neither of those signatures changes. A screen that keeps calling notifyItemChanged with only a position still gets a full bind. To benefit, a screen has to pass PAYLOAD_GOOD itself, so I describe that in the comment on OnClickLis, where someone writing a click handler will look. The opening comment also has to mention the second path, because it describes how a row is bound.

The constant also carries a promise that its comment should spell out: PAYLOAD_GOOD is right only when nothing but isding and dcount has changed. If a screen used it after also changing the title, the old title would stay visible until the next full bind. The binder cannot detect this, since it never sees the previous values.

A test should go through a MultiTypeAdapter with this binder registered. It should bind a row with isding "0" and dcount "12", change the item to "1" and "13" together with a different names value, and rebind with PAYLOAD_GOOD. The button should read "顶 13" while tvBookName keeps its old text, which proves that the rest was skipped. Rebinding with an empty list, and with a mixed list, should update both. One more case should replace the item object, refresh with PAYLOAD_GOOD, tap the button and check that lis receives the new object.

@@ -3,7 +3,9 @@
  * avatar, name, request time, the book's cover, title, author and year, publisher, and a "顶" count
  * button. MultiType calls onCreateViewHolder, which inflates the row and caches its views in
  * ViewHolder, then calls onBindViewHolder, which casts the item and hands it to
- * bindBookApplication. The only state shared across rows is the click listener lis. setLis must
+ * bindBookApplication. When a change is notified with PAYLOAD_GOOD, the onBindViewHolder overload
+ * that takes payloads refreshes only the count button through bindGood, and the other views of the
+ * row are left alone. The only state shared across rows is the click listener lis. setLis must
  * run before rows are bound, because binding reads lis.
  */
 package com.zalmebex.ndrcsharebook.binder.bookapplication
@@ -32,6 +34,19 @@
 
 class BookApplicationViewBinder: ItemViewBinder<Any,BookApplicationViewBinder.ViewHolder>(){
 
+    companion object {
+        /**
+         * Payload for a row in which only isding or dcount has changed, for example after a tap on
+         * the count button:
+         *
+         *     adapter.notifyItemChanged(position, BookApplicationViewBinder.PAYLOAD_GOOD)
+         *
+         * Only the count button is then refreshed. If any other field has changed as well, notify
+         * without a payload, otherwise the row keeps showing the old value of that field.
+         */
+        const val PAYLOAD_GOOD = "payload_good"
+    }
+
     /**
      * Null until setLis is called; while it is null, binding attaches no click handler to the
      * count button.
@@ -61,6 +76,8 @@
         // Only when Utils.isTextNull passes is the avatar URL loaded; otherwise the default
         // drawable is loaded through the same request path.
         if (Utils.isTextNull(bookApplication.useravatar)) {
+            // Every full bind issues this request again, cross-fade included. A refresh with
+            // PAYLOAD_GOOD does not come through here, so the avatar stays as it is.
             Glide.with(BaseApplication.mContext).load(bookApplication.useravatar?.trim())
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade(2000))//设置渐变时间
@@ -129,6 +146,31 @@
         }
 
 
+        bindGood(holder, bookApplication)
+    }
+
+
+
+    /**
+     * content1 不变色的前半部分字符串
+     * content2 要变色的后半部分字符串
+     */
+    private fun setTextViewColor(textView: TextView, content1: String, content2: String) {
+        // For content1 "Ann" (length 3) and content2 "  想借" (length 4), the span covers indices 3
+        // to 7, so only the appended part is coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge uncoloured.
+        val spannableStringBuilder = SpannableStringBuilder(content1 + content2)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_0088ff)), content1.length, content1.length + content2.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableStringBuilder
+    }
+
+
+    /**
+     * Fills the count button and attaches its click handler. A full bind and a refresh with
+     * PAYLOAD_GOOD both use this method, so the button looks the same after either of them.
+     */
+    private fun bindGood(holder: ViewHolder, bookApplication: BookApplication) {
         // Both isding and dcount must pass the check; "0" selects the grey not-liked style, and
         // any other value selects the red style.
         if (Utils.isTextNull(bookApplication.isding) && Utils.isTextNull(bookApplication.dcount)) {
@@ -149,7 +191,8 @@
         }
 
         // The handler reads holder.adapterPosition when clicked, not at bind time, so it reports
-        // the row's current position after inserts or removals.
+        // the row's current position after inserts or removals. It captures bookApplication,
+        // however, so it is attached again on every refresh in case the item was replaced.
         if(lis!= null){
             holder.tvGood.setOnClickListener {
                 lis?.click(it,bookApplication,holder.adapterPosition)
@@ -157,23 +200,6 @@
         }
     }
 
-
-
-    /**
-     * content1 不变色的前半部分字符串
-     * content2 要变色的后半部分字符串
-     */
-    private fun setTextViewColor(textView: TextView, content1: String, content2: String) {
-        // For content1 "Ann" (length 3) and content2 "  想借" (length 4), the span covers indices 3
-        // to 7, so only the appended part is coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge uncoloured.
-        val spannableStringBuilder = SpannableStringBuilder(content1 + content2)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_0088ff)), content1.length, content1.length + content2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableStringBuilder
-    }
-
-
     /**
      * The unchecked cast throws ClassCastException if this binder is registered for items that are
      * not BookApplication.
@@ -182,6 +208,21 @@
         bindBookApplication(holder, item as BookApplication)
     }
 
+    /**
+     * Refreshes only the count button when every payload is PAYLOAD_GOOD; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Any, payloads: List<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and all() is true for
+        // an empty list, so emptiness is checked first. Payloads of several notifications arrive
+        // in one list; an unknown one may stand for any change, so it also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GOOD }) {
+            bindGood(holder, item as BookApplication)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return inflateViewHolder(inflater,parent)
     }
@@ -190,6 +231,9 @@
     /**
      * Callback for taps on the count button. It receives the tapped view, the row's
      * BookApplication and the adapter position at click time.
+     *
+     * After updating isding and dcount of the item, pass PAYLOAD_GOOD to notifyItemChanged to
+     * refresh the count button without binding the whole row again.
      */
     interface OnClickLis{
         fun click(view:View ,bookApplication:BookApplication,position:Int)
